The pay panel on the company carpool confirmation screen always preselects the first pay method in the list. A member who always pays with a different method has to find and tap it again on every order. The screen should remember which method a member last chose when starting a payment, and preselect it on their next order. If that method is no longer offered, or nothing has been saved yet, it should fall back to the first method as it does today. Each account on the device keeps its own choice.

Today the pay method list is built at the end of `readIntentData`. `payTypes` is filled from `selectPayTypeUtil.getHistoryForBlueNewIcon()`, the first entry with pay type 2 is removed, and then row 0 is checked unconditionally: `payTypes.get(0).setChecked(true)` and `payType = payTypes.get(0).getPayType()`. The item click listener in `showOrderInfo` is the only other place that changes the selection. It clears every flag, checks the tapped row and copies its code into `payType`. Nothing records what the user picked. The next time the screen opens, the selection is back on the first row.

For someone who books regularly this is a small but repeated annoyance. It also carries a real risk. The pay button reads `payType` directly into the `PayRequestBean`, so a user who forgets to re-tap their usual method pays with whatever happens to be first. Remembering the last choice removes that risk.

I want the selection logic in one place, because two code paths will now set it: the default chosen in `readIntentData` and the tap handler. I'll pull the clear, check and copy sequence out of the click listener into a small private method that takes a position. The listener then calls it and still calls `payTypeAdapter.notifyDataSetChanged()` itself, because the adapter does not exist yet when `readIntentData` runs. `showOrderInfo` builds the adapter afterwards over the same `payTypes` list, so the flags set in `readIntentData` are already there when the list first draws. Sharing the method keeps the invariant in the `payType` field comment true: the checked flag and `payType` always agree.

For storage I'll use `SPUtils`, which this screen already uses for the behalf address lists. I'll stay with `getString` and `putString`, the calls already used here, and store the pay code as text by appending `""`. The file already turns numbers into strings that way in `getPinPieceSuc`. Looking up the saved value then needs no number parsing at all. I compare `payTypes.get(i).getPayType() + ""` with the saved string through `StringUtil.equals`. A corrupted or unexpected value simply never matches, and no `NumberFormatException` handling is needed. That fits a file that has no try/catch anywhere.

The key gets the member id appended, taken from `UserManager.getInstance().getMemberId()`, which the pay button already calls. The base name is a new constant distinct from the `behalfAddressList` and `behalfAddressIsChared` keys. The company branch of `getPinPieceSuc` resets those four keys after an order. It must not wipe the pay preference, and with a separate key it will not. Per-member keys matter because several accounts can log in on one device, and one person's habit should not be pushed onto another. If the member id were ever null the key would still be a valid string, just shared by anonymous sessions. The pay button already assumes a logged-in user, so this case probably does not arise here.

When should the value be written? I could save on every row tap, but a tap is only browsing. A user who taps through the options and then closes the panel has not chosen anything. Saving in `paySuc` is stricter, but it needs the request's pay type back, and it misses the case where the third-party pay flow is cancelled even though the user clearly intended that method. Saving at the moment the pay button is pressed matches what the user did: they committed to a method for this order. So I write it immediately before `presenter.onPay(payRequest)`, using the same `payType` value that just went into the request.

Reading happens where row 0 is chosen today. A lookup method scans `payTypes` after the type 2 entry has been removed and returns the index of the first matching code. It returns 0 when nothing is saved, when the saved code is empty, or when no row matches. Running the lookup after the removal covers a subtle case. If a member's last method were type 2, it is no longer in the list, and the lookup falls back to row 0. The preselected row is always one that can actually be paid with. The same goes for a method the utility stops offering later.

Here is an example with made-up codes. Suppose the utility returns entries with pay types 1, 2, 3 and 4. After the removal the list holds 1, 3 and 4. Today the first row is checked and `payType` is 1 regardless of history. With the change, a member whose saved value is "3" gets index 1 checked and `payType` set to 3 before the list is even shown. A member with a saved "2", or with nothing saved, gets index 0 and `payType` 1, exactly as now. If that member then taps the row with code 4 and presses pay, "4" is stored under their key, and their next order opens with 4 checked.

The empty-list edge case keeps its current behaviour. Today `payTypes.get(0)` throws if the removal empties the list. The lookup returns 0 for an empty list, and the shared select method then calls `get(0)` on it, which throws the same way. I'll keep the comment warning that the list must not be empty, so that expectation stays explicit rather than being quietly changed.

A few comments become inaccurate and need updating. The file header says paying builds a `PayRequestBean` from `payType` and `payAmount`. It should now also say that the method is remembered for the member's next order. The `payType` field comment says only the item click listener keeps it in step with the checked flags. Now the restored default does as well, through the same method. The comment above the click listener describes the clearing loop, which moves into the helper, so I'll reword it to say the tap delegates to the shared selection. The comment above the default selection in `readIntentData` gets rewritten to describe the restore and its fallback.

I'm not touching the company path. Company users with `isCompany` "1" skip the pay panel entirely in `getPinPieceSuc`, so they never press the pay button and nothing is saved for them. Their selection logic still runs harmlessly on screen creation. The presenter calls and the request fields are also unchanged. `payRequest` gets exactly the same values as before. Only the starting selection differs, so nothing the server sees changes, apart from the fact that the user is more likely to send the method they intended.

Nothing else in the program reads the new key. `HomeActivity` starts this screen with an intent, and the ButterKnife binding routes clicks to `onViewClicked`. Neither depends on how the default row is chosen, so both keep working unchanged. The new methods are private, and the click handler's signature stays the same.

A test should pin down several cases. With nothing saved, row 0 is checked and `payType` equals its code. With a saved code that is present after the type 2 removal, that row is checked, every other row is unchecked, and `payType` matches it. A saved "2", or a code absent from the list, falls back to row 0. Pressing pay stores the current `payType` as text under the key for the current member id, and a second member id reads its own value, not the first member's. Tapping a row without pressing pay leaves the stored value unchanged. After a tap, exactly one row is checked.

@@ -3,7 +3,8 @@
  * candidate trips and saved per-passenger addresses, prices the order and draws start and end
  * markers on the map. Confirming sends the request to the presenter, and getPinPieceSuc then
  * either sends company users straight to a success screen or opens the pay panel. Paying builds a
- * PayRequestBean from payType and payAmount, and a PayResponseBean event triggers a status query.
+ * PayRequestBean from payType and payAmount and remembers payType for the member's next order, and
+ * a PayResponseBean event triggers a status query.
  * totalPrice is fixed in readIntentData, payAmount is derived from it and the current coupon, and
  * pinFtTripOrder must be set by getPinPieceSuc before paying or cancelling.
  */
@@ -145,8 +146,13 @@
     private RoutePinPayAdapter payTypeAdapter;
     private List<PayTypeBean> payTypes = new ArrayList<>();
     /**
-     * Pay method code of the checked row, kept in step with the list's checked flags by the item
-     * click listener.
+     * SharedPreferences key prefix for the pay method last used on this screen; the member id is
+     * appended so each account keeps its own choice.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "routePinLastPayType";
+    /**
+     * Pay method code of the checked row, kept in step with the list's checked flags by
+     * checkPayType, which both the restored default and the item click listener go through.
      */
     private int payType;
     private SelectPayTypeUtil selectPayTypeUtil;
@@ -203,16 +209,12 @@
         // checked row is already set.
         payTypeAdapter = new RoutePinPayAdapter(activity,R.layout.item_route_process_pin_pay,payTypes);
         mNlsTripPayType.setAdapter(payTypeAdapter);
-        // Single-select: clears every checked flag, checks the tapped row, and copies its pay code
-        // into payType for the pay request.
+        // Single-select: the tapped row becomes the only checked one and its pay code goes into
+        // payType for the pay request. Tapping alone does not remember the choice.
         mNlsTripPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < payTypes.size(); i++) {
-                    payTypes.get(i).setChecked(false);
-                }
-                payTypes.get(position).setChecked(true);
-                payType = payTypes.get(position).getPayType();
+                checkPayType(position);
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -230,6 +232,46 @@
         }
         // Shows the chosen trip's idle seat count between two label strings.
         mTvTripPinConfirmLug.setText(getString(R.string.route_trip_order_surplus)+pinTrip.getIdleSeat()+getString(R.string.route_trip_order_seat));
+    }
+
+    /**
+     * Clears every checked flag, checks the row at position and copies its pay code into payType,
+     * so the list and the pay request always agree.
+     */
+    private void checkPayType(int position) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setChecked(false);
+        }
+        payTypes.get(position).setChecked(true);
+        payType = payTypes.get(position).getPayType();
+    }
+
+    /**
+     * Returns the row whose pay code matches the one saved for the current member, or 0 when
+     * nothing was saved or the saved method is no longer in the list (for example type 2, which
+     * this screen removes).
+     */
+    private int findLastPayTypePosition() {
+        String lastPayType = SPUtils.getString(getLastPayTypeKey(), "");
+        if (StringUtil.isNotEmpty(lastPayType)) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (StringUtil.equals(payTypes.get(i).getPayType() + "", lastPayType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current payType as text so the member's next order opens with it checked.
+     */
+    private void saveLastPayType() {
+        SPUtils.putString(getLastPayTypeKey(), payType + "");
+    }
+
+    private String getLastPayTypeKey() {
+        return LAST_PAY_TYPE_KEY + UserManager.getInstance().getMemberId();
     }
 
     //解析数据
@@ -289,10 +331,10 @@
                 break;
             }
         }
-        // The first remaining method is checked by default, so the list must not be empty after
+        // The method this member last paid with is checked again if it is still offered;
+        // otherwise the first remaining method is checked, so the list must not be empty after
         // the removal.
-        payTypes.get(0).setChecked(true);
-        payType = payTypes.get(0).getPayType();
+        checkPayType(findLastPayTypePosition());
 
         // The full price is shown struck through, then cleared 200 ms later once the coupon rows
         // are hidden.
@@ -473,6 +515,8 @@
                     payRequest.setDiscountId(coupon.getId());
                     payRequest.setDiscountMemberId(coupon.getId());
                 }
+                // Remembers the chosen method for this member's next order.
+                saveLastPayType();
                 presenter.onPay(payRequest);
                 break;
             // Goes back from the pay panel to the confirm panel without cancelling the order.
